The WeChat login test only covers the happy path. Before login it checks that a click on the login button with the agreement box unticked leaves the dialog open, but never that nothing else happens. Such a click should send no request to the WeChat app, report no result and log nobody in. Unticking a box that was ticked should count as unticked. A later tick should still produce the proper request. This consent gate matters, so the unticked path needs its own case, with checks strict enough to catch a request that slips out early.

The single test today, codeFromTheWeChatAppBecomesTheUserShown, opens the settings service's login dialog on a FragmentActivity. It clicks R.id.r3 once while the agreement box R.id.Q3 is unticked and asserts only that dialog.isShowing() is still true. Then it ticks the box, clicks again, and takes the next started activity from the shadow application as the WeChat request. The unticked click is checked for one effect alone, the dialog staying open. It is not checked for anything it must not do.

A dialog that stays open but still fires the request Intent would pass that first assertion. The later getNextStartedActivity call would then most likely pop that early Intent as "the request", and since it targets the WeChat package the test would go on happily. So the test cannot tell a gate that holds from a gate that leaks while keeping the dialog visible. For an agreement the user must accept before anything goes to the WeChat app, that is the property worth pinning down.

I want a second test method, untickedAgreementSendsNothingToTheWeChatApp, that covers the unticked path on its own. It opens the same dialog and clicks with the box never ticked. It idles the main looper so that anything the click posts gets to run. Then it asserts two things: the dialog is still showing, and shadowOf(app).getNextStartedActivity() is null. Next it ticks the box and unticks it again, clicks, idles, and checks the same things once more. A checkbox that has been touched must not be read as accepted just because it was once checked. Finally it ticks the box and clicks. The dialog must close, and the first Intent the shadow application recorded must be non-null and target WeChatAppStandIn.PACKAGE. That last step shows that the two earlier clicks queued nothing. It also shows that the gate really opens, so the nulls above are not just a dialog that never starts anything.

The callback check uses the same sentinel the happy path uses. The AtomicInteger starts at Integer.MIN_VALUE, and the callback overwrites it with the code. After the unticked clicks, assertEquals(Integer.MIN_VALUE, result.get()) says no result was reported. I add assertFalse(userCentre.isLoggedIn()) as well, reading the UserCenterViewModel scoped to the activity just as the existing test does. With int arguments that assertEquals call resolves to the long overload, exactly like the existing assertEquals(0, result.get()), so there is no boxing ambiguity.

I also have to be honest about what I infer here. The existing test would probably fail if the unticked click already called back with some code. waitFor stops polling as soon as the value leaves Integer.MIN_VALUE, and the following assertEquals(0, ...) would then most likely see that earlier code instead of the login's. So asserting that no callback comes is probably consistent with how the dialog behaves today rather than a new demand. The same goes for the null started activity: the happy path already treats the first recorded Intent as the request.

Both tests need the dialog opened the same way, through the router path "/settings/SettingsServiceImpl" and showSettingsDialog(activity, 0, ...) with a callback that writes into the AtomicInteger. I don't want that two-line cast-and-navigate chain twice, so I pull it into a private static helper, openLoginDialog(activity, result), which returns the Dialog. The existing test then calls the helper, and its behaviour does not change. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local did.

I considered a few other directions that the file seems to invite. One is a test where the WeChat package is not installed, by skipping the installPackage call. But setUp registers the package for every test, and I don't know what the dialog does without it, whether a toast, a callback code or nothing. Asserting any of those would be guessing. Another is to have WeChatAppStandIn answer with a refusal. The only entry point this file uses is answer(app, request), which returns true and starts an answer Intent, so a refusal path would mean inventing API. The unticked-agreement case needs nothing beyond what the file already calls: performClick, setChecked, isShowing, shadowOf(app).getNextStartedActivity and the looper shadow.

On edge cases, setupActivity drives the FragmentActivity through its lifecycle with an activity controller rather than startActivity. So it should leave nothing in the shadow application's started-activity queue, and the first null check is not polluted by the activity itself. The happy path already depends on that. Idling the main looper after each click matters because a click handler might post the start of the request rather than do it inline. Without the idle, a null from getNextStartedActivity could simply mean "not yet". I do not use waitFor for this. waitFor polls for up to five seconds until the sentinel changes, and in the negative case it would always run to its limit and prove nothing more than a single idle does.

The last part of the new test does not answer the request. The server is not needed for the gate, and stopServer in @After shuts GameServer down regardless. setUp still starts GameServer and ChargeTestEnv and calls loginWeChat on the service for both tests, which is harmless for the new one.

Here are two example runs of the new case. Under the present code, nothing exercises a ticked-then-unticked box at all, and the unticked click is only checked for isShowing() returning true. Suppose a click with Q3 unchecked started the WeChat Intent while leaving the dialog up. The current test would report success: isShowing() is true, and the first popped Intent has the WeChat package. Under the new test, the first assertNull on getNextStartedActivity() fails right there. In the normal case the unticked clicks leave result at Integer.MIN_VALUE (-2147483648), the queue empty and isLoggedIn() false. The final ticked click closes the dialog, and the popped Intent's component package equals WeChatAppStandIn.PACKAGE.

Comments have to follow. The header comment describes "The test" as a single flow. I change it to say the main test does that flow and add a sentence about the second test. The class javadoc describes only the successful login, so it gets a sentence about the unticked case too. The new assertion needs a static import of assertNull next to the other Assert imports.

Nothing is removed or loosened in the happy-path test. Its clicks, assertions, the waitFor use and the final nickname and openId checks stay as they are. Only the dialog creation moves behind the helper.

@@ -1,17 +1,19 @@
 /*
  * Drives a full WeChat login under Robolectric. setUp starts GameServer and the test environment,
  * registers a package under WeChatAppStandIn.PACKAGE so the app sees that package as installed,
- * and starts the login service. The test opens the settings dialog, ticks the agreement, and takes
- * the request Intent the dialog started. WeChatAppStandIn answers that request, and the answer
+ * and starts the login service. The main test opens the settings dialog, ticks the agreement, and
+ * takes the request Intent the dialog started. WeChatAppStandIn answers that request, and the answer
  * Intent is fed into WXEntryActivity. The login callback writes its code into an AtomicInteger
  * that waitFor polls, and the assertions then read the UserCenterViewModel scoped to the same
- * activity.
+ * activity. A second test clicks the login button with the agreement unticked and checks that no
+ * request leaves the app, no result is reported and nobody is logged in.
  */
 package com.elvotro.crazyidiom.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * WeChat login as the Me tab starts it (the settings service's login dialog): the open SDK asks the WeChat app (the stand-in) for a
  * code, the entry activity takes the answer, the server turns the code into a user, and the user
- * centre shows that user's WeChat nickname.
+ * centre shows that user's WeChat nickname. Without the agreement box ticked, nothing reaches the
+ * WeChat app at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * Opens the settings service's login dialog as the Me tab does. The callback writes its result
+     * code into result, which the caller starts at Integer.MIN_VALUE.
+     */
+    private static Dialog openLoginDialog(FragmentActivity activity, AtomicInteger result) {
+        return ((ISettingsService) Router.getInstance().build("/settings/SettingsServiceImpl")
+                .navigation()).showSettingsDialog(activity, 0, (code, e, data) -> result.set(code));
+    }
+
     @Test
     public void codeFromTheWeChatAppBecomesTheUserShown() throws Exception {
         // as the Me tab asks for a login: the settings service's login dialog
@@ -96,8 +108,7 @@
         // Integer.MIN_VALUE marks that no callback has come yet, so waitFor can tell it from any
         // real result code such as 0.
         AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        Dialog dialog = ((ISettingsService) Router.getInstance().build("/settings/SettingsServiceImpl")
-                .navigation()).showSettingsDialog(activity, 0, (code, e, data) -> result.set(code));
+        Dialog dialog = openLoginDialog(activity, result);
         UserCenterViewModel userCentre = ViewModelProviders.of(activity).get(UserCenterViewModel.class);
         assertFalse(userCentre.isLoggedIn());
 
@@ -132,4 +143,41 @@
         assertTrue(shown.getNickname().startsWith("用户"));
         assertNotNull(shown.getWechatInfo().openId);
     }
+
+    @Test
+    public void untickedAgreementSendsNothingToTheWeChatApp() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        Dialog dialog = openLoginDialog(activity, result);
+        UserCenterViewModel userCentre = ViewModelProviders.of(activity).get(UserCenterViewModel.class);
+
+        // A click with the box never ticked: the looper is idled so that anything the click posts
+        // has run before the checks.
+        dialog.findViewById(R.id.r3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A box ticked and then unticked again counts as unticked.
+        CheckBox agreement = (CheckBox) dialog.findViewById(R.id.Q3);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        dialog.findViewById(R.id.r3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither click reported a result or logged anyone in.
+        assertEquals(Integer.MIN_VALUE, result.get());
+        assertFalse(userCentre.isLoggedIn());
+
+        // Ticking the box still opens the gate, and the first Intent started is the request, so
+        // the earlier clicks queued nothing.
+        agreement.setChecked(true);
+        dialog.findViewById(R.id.r3).performClick();
+        assertFalse(dialog.isShowing());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(WeChatAppStandIn.PACKAGE, request.getComponent().getPackageName());
+    }
 }
